Server roles always come back in case-sensitive name order, so every role whose name starts with a capital letter is listed ahead of all the lowercase ones. On a server that mixes lowercase built-in roles with capitalised user-defined ones, the list falls into two alphabetical runs and a role is hard to find by eye. Let callers ask for the roles in a name order that ignores case. Two roles whose names differ only in case must both still appear, in a predictable order. Callers that do not ask must get exactly today's order.

The ordering comes from one place, the `TreeMap` that `doPopulateCollectionLive` builds over the collection returned by the superclass. It is created without a comparator, so its `String` keys follow natural order, which compares character values. The comment beside it says as much: `BULKADMIN` precedes `bulkadmin`, which precedes `sysadmin`. Nothing lets a caller influence this, because the constructor takes only an `EnumObjectType` and passes it straight to `super`.

That order is fine while all names share one case style, and poor once they do not. Take four roles named `sysadmin`, `DeployTeam`, `bulkadmin` and `Auditors`. Today they sort as `Auditors`, `DeployTeam`, `bulkadmin`, `sysadmin`, since every capital letter has a lower value than every lowercase one. Somebody looking for `bulkadmin` near the top, just after the A names, finds it below `DeployTeam`. With a case-ignoring order the same four names give `Auditors`, `bulkadmin`, `DeployTeam`, `sysadmin`, which is what a reader of an alphabetical list expects.

The obvious shortcut is to hand `String.CASE_INSENSITIVE_ORDER` to the map, but a `TreeMap` uses its comparator for identity as well as for order. Names that compare as zero are the same key. On a server whose collation distinguishes case, `Deploy` and `deploy` can be two separate roles, and that comparator would fold them into one entry and silently lose a role. A display preference must not change which roles exist, so I need a comparator that returns zero only for identical names.

The comparator therefore asks `String.CASE_INSENSITIVE_ORDER` first and, when that answers zero, falls back to `compareTo`. For `Deploy` and `deploy` the first step gives zero and the second gives a negative number, because `D` has a lower value than `d`. Both roles stay, with `Deploy` first, whatever order the query returns them in. The result is a consistent total order, which the map needs, and it agrees with `equals` on strings. Since it holds no state, a single static instance is enough.

For the way in, I weigh a second constructor argument against a setter. The factory creates `SQLServerServerRole9`, a subclass, when the major version is 9 or higher, and this class otherwise. Constructors are not inherited, so a new constructor here would leave the subclass without the option until it grew a matching one. A public setter is inherited and works on both. The subclass probably keeps the inherited sorting too, as it customises the message, the parameters and the where suffixes. The cost is a mutable field, which is acceptable for a flag set once after construction.

The flag is a plain `boolean`, so it starts as false and the existing one-argument constructor needs no change. Inside the populate method I pick the comparator from the flag and pass it to the `TreeMap` constructor. When the flag is off I pass null, which that constructor defines as natural ordering, so the default path sorts by the same rule as now. I hold the choice in a local variable typed as `Comparator<String>`, which keeps the constructor call unambiguous and leaves room for a comment explaining the null.

Two behaviours are worth stating. A null name throws `NullPointerException` today, as the comment notes, and it does so under either order, since both comparisons dereference the name. I leave that alone, because it has nothing to do with ordering. The setter also only affects a population that starts after it is called; a collection already returned keeps the order it was built with. The comment on the setter should say so, as a caller might otherwise expect a live re-sort.

The comments need attention as well. The one above the map describes case-sensitive order as the only possibility, which becomes false, so it has to say which order applies when. The class header mentions re-sorting by name and should record that the case-sensitive order is the default and that callers can choose the other. The only new import is `java.util.Comparator`; everything else is standard library already in use. I write the comparator as an anonymous class, which does not depend on lambda support in the language level.

A test should pin down three things. With the option untouched, the four example names come back as `Auditors`, `DeployTeam`, `bulkadmin`, `sysadmin`. With it on, they come back as `Auditors`, `bulkadmin`, `DeployTeam`, `sysadmin`. With it on and both `deploy` and `Deploy` supplied, two roles are returned with `Deploy` first, for either input order. That last case is the one that catches somebody later simplifying the comparator to the library constant. Running the second case through the version 9 subclass would also confirm that the setter reaches it.

@@ -3,6 +3,8 @@
  * ServerRole column and a description, then re-sorts the results by name. Unlike the other
  * populators here, the object type comes from the caller and the where suffixes are all null, and
  * used-by dependencies are limited to grantee roles.
+ *
+ * The name order is case-sensitive by default; callers can ask for one that ignores case.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -16,15 +18,42 @@
 import com.lanronia.dbobject.translator.properties.EnumServerRoleProperties;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SQLServerServerRole extends SQLServerObjectPopulationBaseImpl
 {
+    // Ignores case first and falls back to the case-sensitive order for names that differ only in
+    // case. It returns zero for identical names only, so a map using it never merges two roles.
+    private static final Comparator<String> IGNORE_CASE_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    // False, the default, keeps the case-sensitive name order.
+    private boolean ignoreNameCase;
+
     public SQLServerServerRole(EnumObjectType objectType)
     {
         // The caller decides which object type this instance populates.
         super(objectType);
+    }
+
+    /**
+     * Chooses the name order of the populated roles. Only populations started after this call are
+     * affected; a collection that was already returned keeps its order.
+     *
+     * @param ignoreNameCase true to sort names without regard to case, false for case-sensitive order
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -60,9 +89,12 @@
     protected Collection doPopulateCollectionLive(final ConnectionWrapper connectionWrapper)
     {
         final Collection collection = super.doPopulateCollectionLive(connectionWrapper);
-        // TreeMap sorts by String natural order, which is case-sensitive: BULKADMIN would precede
-        // bulkadmin, which precedes sysadmin. A null name would throw NullPointerException.
-        Map<String,ObjectRoot> sortedCollection = new TreeMap<String,ObjectRoot>();
+        // A null comparator makes TreeMap sort by String natural order, which is case-sensitive:
+        // DeployTeam would precede bulkadmin, which precedes sysadmin. When case is ignored,
+        // bulkadmin comes first, and names differing only in case remain separate entries.
+        // A null name would throw NullPointerException in either order.
+        final Comparator<String> nameOrder = ignoreNameCase ? IGNORE_CASE_NAME_ORDER : null;
+        Map<String,ObjectRoot> sortedCollection = new TreeMap<String,ObjectRoot>(nameOrder);
         for (Object entry : collection)
         {
             ObjectRoot objectRoot = (ObjectRoot)entry;
